The level tests cover reaching 951 distance together with an expired level timer. They never check that distance alone, before the level time is up, keeps the race on level 1. Without that check, a race that skips ahead to level 2 as soon as the distance is reached would still pass.

The first test sets `distance` to 951 and `timerTicks` to 1200 in one go, then waits for state 2 and level 2. Because both values change together, the suite only proves that the pair leads to the next level. It says nothing about which of the two the loop actually depends on. The header comment states the rule as "enough distance when the level time is up", so half of that rule is untested. If level 2 started on distance alone, every current test would still pass.

I want a case that sets only `distance` to 951 and leaves the timer running as it is. Then I wait the same way `healthSpentIsGameOverWithoutTimeOut` does. It sleeps 300 ms and asserts that the state is still 7, because a negative check cannot use `waitFor`. I could instead assert right after the set, but the loop checks these values on its own schedule, so an immediate check would prove nothing. The sleep gives the loop many ticks to react wrongly.

One edge case needs care. The new case is only meaningful if the level time really has not run out. A fresh race has probably counted only a few ticks after 300 ms, well below the 1200 the first test uses, but I assert `timerTicks` < 1200 so the premise is checked rather than assumed. I also check that `level` is 1 and that `RoadRaceCanvas.gameRunning` is still true, so a jump to level 2 fails and so does a stall on the next-level screen. The header comment gains one sentence for the new rule, so it still lists every rule the class drives.

Take two examples. With `distance` 951 and `timerTicks` 1200, the race passes through state 2 to level 2 and state 7, as the existing test pins down. With `distance` 951 and `timerTicks` left at its early running value, the new case expects state 7 and level 1 after 300 ms. That holds only if the loop checks the timer as well as the distance.

@@ -1,8 +1,9 @@
 /*
  * Drives the race's level and game-over rules by writing its private fields while the game loop
  * runs. With enough distance when the level time is up, the race passes through state 2 to level 2
- * and state 7. Running out of time without that distance, or running out of health, leads to
- * game-over state 4. Each test starts a fresh launch and race.
+ * and state 7. That distance before the level time is up leaves the race on level 1. Running out
+ * of time without that distance, or running out of health, leads to game-over state 4. Each test
+ * starts a fresh launch and race.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
         java.util.Arrays.fill(pool("enemyTaxis"), null);
         waitFor("15 ticks", () -> number("timerTicks") >= 16);
         assertNotNull("level 2 sends a taxi every 15 ticks", pool("enemyTaxis")[0]);
+    }
+
+    @Test
+    public void distanceBeforeLevelTimeIsUpStaysOnLevelOne() throws Exception {
+        set(race, "distance", 951);
+        Thread.sleep(300);
+        // The level time is not up yet, so the distance alone neither shows the next-level
+        // screen nor moves the race on to level 2.
+        assertTrue("the level time has not run out", number("timerTicks") < 1200);
+        assertEquals("no next-level screen before the level time is up", 7, state());
+        assertEquals(1, number("level"));
+        assertTrue("the race is still running", RoadRaceCanvas.gameRunning);
     }
 
     @Test
